The photo flows are only tested with storage permission granted. Nothing checks what a design screen does when the user refuses permission. A refusal should open no gallery and store nothing for the tapped slot, and a test should pin that down.

The love code test taps `codeSlot3` and expects permission request 200. It grants `READ_EXTERNAL_STORAGE` on the app and answers the request with `PERMISSION_GRANTED`. Only then does it expect a gallery intent with `ACTION_PICK`, followed by the crop round trip, and it asserts that `set_love_code_ori_3` is filled. Every path through the photo pick assumes the permission was granted. Refusing the storage prompt is a normal user choice, so the screen's answer to a refused result is an untested edge. If that branch still starts the gallery, the pick would fail later when the stream cannot be read. If it writes a half-made entry under the slot key, the love code would carry a broken image.

I want a separate test rather than a flag on `pickPhoto`. The helper runs the whole chain and asserts the gallery intent and the crop result, and a denied case stops after the first step. A small standalone test reads more plainly. It does the tap itself, reads the request from the shadow, and answers with `PERMISSION_DENIED`. It also calls `denyPermissions` on the application shadow. That way, if the screen re-checks the permission itself inside `onRequestPermissionsResult`, that check fails as well, matching the granted test, which grants on the app before answering.

The test should pin down three things. The request code is still 200. After the refusal, `getNextStartedActivityForResult()` returns null. Both slot keys, `set_love_code_3` and `set_love_code_ori_3`, are still null. I leave out any assertion on the slot's drawable. The slot may show a resource placeholder that Robolectric also loads as a `BitmapDrawable`, so an `instanceof` check there would not tell a picked photo from the default. The test needs `assertNull`, which the static imports lack, so that import is added next to the other assert imports.

Take the love screen after a tap on slot 3 followed by a denied answer. Today no test looks at this case, so a screen that opened the gallery anyway would pass the suite. With the new test, a started intent or a non-null `set_love_code_3` makes it fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,23 @@
         assertEquals("", Utils.getPref(app, "is_Keypad", ""));
         assertTrue(setup.isFinishing());
         assertMarked(R.id.img_selected_love);
+    }
+
+    /** A refused storage permission opens no gallery and stores nothing for the tapped slot. */
+    @Test
+    public void deniedPermissionPicksNoPhoto() {
+        Activity design = Robolectric.buildActivity(DesignLovePasswordActivity.class).setup().get();
+        design.findViewById(R.id.codeSlot3).performClick();
+        ShadowActivity shadow = shadowOf(design);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // Denied on the app too, so a check of its own inside the result sees the refusal.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        design.onRequestPermissionsResult(200, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(Utils.getPref(app, "set_love_code_3", null));
+        assertNull(Utils.getPref(app, "set_love_code_ori_3", null));
     }
 
     @Test
